Every splitter is fixed at the same setup today. It always keeps empty parts and never stops early. A trailing separator or a doubled separator such as ",," always yields an empty string. Callers also cannot ask for "at most N parts, the rest in the last one". The iterator already handles both cases, but nothing can switch them on.

Callers should be able to derive a splitter that drops parts that are empty after trimming, and one that caps the number of parts. A non-positive cap should be rejected. Existing splitters must behave exactly as now.

The splitting loop in `SplittingIterator.computeNext` already knows two refinements. The first is `omitEmptyStrings`: when it is set and a trimmed part is empty, the loop resets `x0` to the next offset and keeps searching. The second is `remainingLimit`: when it reaches 1, the current part is stretched to the end of the input and trimmed only at its end. Neither can ever take effect as configured. The iterator's constructor hard-codes `this.omitEmptyStrings = false`. The only `Splitter` constructor stores `Integer.MAX_VALUE` as `limit`. The machinery is there and unreachable, and the gap to close is exposing it, not writing it.

All fields on `Splitter` are `public final`, and the class is final. The natural shape is the one already suggested by immutable fields: each option returns a new `Splitter` that copies the current settings and changes one. That gives `omitEmptyStrings()` and `limit(int)` as chainable calls, for example `new Splitter(s).omitEmptyStrings().limit(3)`. I prefer this to extra public constructors. A constructor per combination of options would multiply quickly. A mutable setter would break the guarantee that a splitter, once built, always splits the same way.

To support the copies, I introduce a private constructor that takes the strategy, trimmer, omit flag and limit. The existing public constructor delegates to it with the default trimmer, `false` and `Integer.MAX_VALUE`. So `new Splitter(strategy)` stores exactly what it stores today. I add a `public final boolean omitEmptyStrings` field next to `trimmer` and `limit`, in keeping with the other settings being readable fields. The iterator's constructor then reads `splitter.omitEmptyStrings` instead of the literal `false`, the same way it already reads `splitter.trimmer` and `splitter.limit`.

The private constructor takes a `MatcherStrategy`, not a `CharPredicate`. This matters because `split` casts `strategy` back to `MatcherStrategy` and relies on the comment's promise that the constructor only stores one. The copying methods cast `strategy` the same way before handing it on, so the invariant still holds for every splitter. I reword the comment in `split` to speak of the constructors in the plural, so it stays true.

`limit(int)` must reject values below 1. In the loop, `remainingLimit` is checked for equality with 1 and otherwise decremented. With 0 or a negative start it would decrement past 1 without ever hitting it, and the limit would silently do nothing. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at configuration time. A limit of 1 is legitimate: the first part then takes the whole input, trimmed at both ends.

The two options interact, and the existing loop already decides how. The omit check runs before the limit check and ends with `continue`, so an omitted empty part never reaches the `remainingLimit--` branch. Omitted parts therefore do not count towards the limit. I state that in the javadoc of `limit` so callers don't have to infer it from the loop. I also change the "Keep looking" comment in the omit branch to say so, since that is where a reader would look.

Take separator ',' with a trimmer that matches spaces, and the input " a ,b,, c". Today the iterator yields "a", "b", "" and "c". The third part runs from index 6 to the separator at index 6, so `x0 == end` and the empty string is returned. With `omitEmptyStrings()` the same input gives "a", "b", "c". At the empty part `x0` becomes the offset 7, the next search finds no separator, and trimming from 7 lands on "c" at index 8.

A second example shows the limit. With `limit(2)` and the input "a,,b,c", the first part is "a" and `remainingLimit` drops to 1. The empty part between the commas is kept and, because `remainingLimit` is 1, stretched to the end of the input. That gives "a" and ",b,c". With `omitEmptyStrings().limit(2)`, the empty part is skipped without touching `remainingLimit`. The next part starts at "b", hits the limit, and is stretched to the end, so the result is "a" and "b,c".

There is one edge where omission meets the end of the input. If the last part, or the stretched remainder under a limit, trims down to nothing, the omit branch assigns `x0 = offset` with `offset` already -1. The `while (offset != -1)` loop then exits and `state = 3` ends the iteration. So "a,  " with omission gives just "a", not "a" followed by "". Without omission and with `limit(2)`, the same input gives "a" and "", because the stretched remainder is only spaces and trims to empty.

The iterator's javadoc currently says a trailing separator yields a trailing empty part. That becomes conditional, so I amend it to say this holds unless the splitter omits empty strings. The constructor's javadoc also gains a mention that empty parts are kept by default, which is the baseline the new method departs from. The class-level comment stays accurate as it is.

I leave the trimmer without its own option. Choosing a trimmer is a separate feature and needs a clear story for how it combines with the default instance. The private constructor already takes the trimmer as a parameter, so adding that later is straightforward. I also leave the `separatorPosition == x0` branch in the loop alone. With a single-character separator it is never taken, and it is not part of what these options change.

Tests should pin down several things. The plain constructor still returns empty parts for ",," and for a trailing separator. `omitEmptyStrings()` drops them, including a final all-space part. `limit(1)` returns the whole trimmed input as one part. `limit(2)` on "a, b, c" returns "a" and "b, c". Omitted empties do not consume the limit. `limit(0)` and `limit(-1)` throw. The derived splitter leaves the original untouched, so calling `omitEmptyStrings()` on one instance must not change what that instance's own `split` returns.

@@ -8,19 +8,50 @@
 public final class Splitter {
 
     /**
-     * Uses the default trimmer and a limit of Integer.MAX_VALUE, so the last-part rule applies
-     * only after that many parts.
+     * Uses the default trimmer, keeps empty parts and has a limit of Integer.MAX_VALUE, so the
+     * last-part rule applies only after that many parts.
      */
     public Splitter(MatcherStrategy strategy) {
-        CharMatcher trimmer = CharMatcher.Default.INSTANCE;
+        this(strategy, CharMatcher.Default.INSTANCE, false, Integer.MAX_VALUE);
+    }
+
+    private Splitter(MatcherStrategy strategy, CharMatcher trimmer, boolean omitEmptyStrings, int limit) {
         this.strategy = strategy;
         this.trimmer = trimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
     }
 
     public final CharPredicate strategy;
     public final CharMatcher trimmer;
+    public final boolean omitEmptyStrings; // Whether parts that are empty after trimming are dropped
     public final int limit; // Maximum number of parts; the last part takes the rest of the input
+
+    /**
+     * Returns a splitter like this one that drops every part that is empty after trimming.
+     * With separator ',' and a trimmer matching spaces, " a ,b,, c" then gives "a", "b", "c".
+     * This splitter itself is left unchanged.
+     */
+    public Splitter omitEmptyStrings() {
+        // The constructors only ever store a MatcherStrategy, so this cast holds for any Splitter.
+        return new Splitter((MatcherStrategy) strategy, trimmer, true, limit);
+    }
+
+    /**
+     * Returns a splitter like this one that stops after {@code limit} parts; the last part
+     * takes the rest of the input, trimmed at its end. With limit 2, "a, b, c" gives "a" and
+     * "b, c". Empty parts that are omitted do not count towards the limit. This splitter itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public Splitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+        // The constructors only ever store a MatcherStrategy, so this cast holds for any Splitter.
+        return new Splitter((MatcherStrategy) strategy, trimmer, omitEmptyStrings, limit);
+    }
 
     /**
      * Splits {@code sequence} into its trimmed parts and returns them as an unmodifiable list.
@@ -29,7 +60,7 @@
 
         // Throws NullPointerException for a null sequence before any iterator is built.
         sequence.getClass();
-        // The constructor only ever stores a MatcherStrategy, so this cast holds for any Splitter.
+        // The constructors only ever store a MatcherStrategy, so this cast holds for any Splitter.
         MatcherStrategy matcherStrategy = (MatcherStrategy) strategy;
         ComputingIterator iterator = new MatcherSplittingIterator(matcherStrategy, this, sequence);
         ArrayList list = new ArrayList<>();
@@ -45,7 +76,8 @@
 
     /**
      * Produces one part per call. With separator ',' and a trimmer matching spaces, " a ,b,, c"
-     * gives "a", "b", "", "c". A trailing separator yields a trailing empty part.
+     * gives "a", "b", "", "c". A trailing separator yields a trailing empty part, unless the
+     * splitter omits empty strings, in which case the same input gives "a", "b", "c".
      */
     public static abstract class SplittingIterator extends ComputingIterator {
 
@@ -57,7 +89,7 @@
 
         public SplittingIterator(Splitter splitter, CharSequence toSplit) {
             this.trimmer = splitter.trimmer;
-            this.omitEmptyStrings = false;
+            this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.remainingLimit = splitter.limit;
             this.toSplit = toSplit;
         }
@@ -98,7 +130,7 @@
                     end--;
                 }
                 if (omitEmptyStrings && x0 == end) {
-                    // Keep looking
+                    // Keep looking; an omitted part does not count towards the limit
                     x0 = offset;
                     continue;
                 }
